The screen click handler chooses its action by a bare number from 0 to 28, and nothing in the class says which number does what. Several numbers repeat the same code word for word: five kinds open the menu, two open orders, two open the report and two select the preliminary plate and open orders. The permit check sits inline in the middle of the switch. Give each kind a readable name and let kinds that do the same thing share one branch. Every existing number must keep doing exactly what it does today, including the fallback for unknown kinds.

Today the class is one switch over `this.kind` with twenty-nine numbered cases and a default. A call site such as the photo-report card builds `ScreenActions(vm, 1)`, and the add-stop dialog dismisses with `ScreenActions(viewModel, 6)`. Inside the class the only way to learn what 1 or 6 means is to read the case body. The header comment already admits that several kinds repeat the same code, and the case 15 comment notes that kind 21 repeats it too. So the duplication is known and documented, but it is still there.

The duplication causes a real problem. Kinds 8, 9, 10, 22 and 27 each carry their own copy of `viewModel.setCurrentRoute("menu")`. Kinds 18 and 20 each set "orders". Kinds 1 and 3 each set `profileScreen` to "report". Kinds 15 and 21 each make the same two calls, `setSelectedPlate("mine-preliminary")` and then `setCurrentRoute("orders")`. If someone changes the menu route name or the plate key, they have to find every copy. Miss one and two buttons that should behave alike drift apart without anyone noticing.

I want two things. The first is a named `public static final int` constant for every kind. The second is a switch written against those names, where kinds with identical bodies stack their labels on one branch. I keep the numbers themselves exactly as they are, because callers pass literals and may store or compute them. Renumbering would silently change behaviour for `ScreenActions(vm, 1)` and `ScreenActions(viewModel, 6)`. With the values unchanged, both literal calls still reach the same branches: 1 opens the report and 6 closes the add-stop dialog unless a stop is being sent.

I considered an enum instead of int constants. An enum would force every call site to change its constructor argument, and the `kind` field is public, so other code may read it as an int. Constants keep the constructor and the field exactly as they are and cost nothing at run time. They also work as case labels, because a `static final int` initialised with a literal is a compile-time constant. One useful side effect is that javac rejects two case labels with the same value in one switch. If a future constant accidentally reuses a number, the build fails instead of one handler quietly shadowing another.

The duplicated kinds need names as well, since each still has its own number. I don't know which screen uses 9 versus 10, so I won't invent a context for each. Instead the first kind of each group gets the plain behaviour name, such as `OPEN_MENU` for 8, and the later ones get a numeric suffix: `OPEN_MENU_2` for 9, `OPEN_MENU_3` for 10, `OPEN_MENU_4` for 22 and `OPEN_MENU_5` for 27. The same pattern gives `OPEN_REPORT` and `OPEN_REPORT_2` for 1 and 3, `OPEN_ORDERS` and `OPEN_ORDERS_2` for 18 and 20, and `OPEN_PRELIMINARY_ORDERS` and `OPEN_PRELIMINARY_ORDERS_2` for 15 and 21. A short comment over the constants states the convention. Anyone who later learns the real context of a suffixed kind can rename it then.

Kinds 5 and 28 are not duplicates even though they touch the same flag. 5 writes `Boolean.FALSE` to `loading` and 28 writes `Boolean.TRUE`, so they become `HIDE_LOADING` and `SHOW_LOADING` and stay separate branches. The existing comment on case 5 about the two kinds writing the flag in opposite directions remains true. Kind 6 and the default are also not merged. Kind 6 checks `isMapShown()` first and the default does not, so folding 6 into the default would drop that guard. Kind 6 keeps its own branch as `CLOSE_ADD_STOP`, and the default comment comparing itself to kind 6 still holds.

The permit check in kind 2 is the longest case body. It returns early when the city filter is on. Otherwise it takes `Z2.m_2.D0` of the `stationName` value as a string, shows the "Укажите номер разрешения" prompt when the length is below 3, and otherwise passes a `SubmitPermitFlow` with the view-model scope to `c3.w_2.s`. I move this into a private `submitPermit()` method so the switch reads as a table. I carry over the comments about the city filter, the `D0` step and the 12-versus-123 example as the method's doc comment.

The logic itself does not change. The original nested `if (!vm3.isCityFilterOn())` becomes an early `return`, which is equivalent. The `(long)` comparison against `3L`, the prompt text, the `null, null` arguments and the trailing `3` all stay as they are.

The plate-then-orders sequence becomes a private `openPreliminaryOrders()` helper. Kinds 15 and 21 now share a single branch, so the helper has only one caller. I still prefer a named method here, because the order of the two calls matters: the plate is chosen before the route changes. The existing case 15 comment says exactly that, and a method with that comment is a better home for the rule than a branch body. The comment's note that kind 21 repeats this becomes stale, so I drop it. The header comment stops saying that several kinds "repeat the same code" and says instead that kinds doing the same thing share one branch. The class doc mentions the constants and why the numbers stay fixed.

Here are two examples, before and after. With kind 9, the present code enters `case 9:` and calls `setCurrentRoute("menu")`. After the change, 9 is `OPEN_MENU_2`, which is stacked with `OPEN_MENU` and the others on a single branch, and it makes the same call. With kind 2 and a station value that `D0` turns into "12", the present code sees length 2, which is less than 3, and calls `setSearchText` with the prompt. After the change, `submitPermit()` runs the same check with the same result. With "123" the length is 3, which is not below 3, so both versions launch `SubmitPermitFlow` with "123".

Unknown kinds must keep their current fallback. Kind 35 is above 28, and a negative kind such as -1 matches no label, so both still land in `default` and call `setPolling(false)` without the map check. I deliberately don't turn unknown kinds into an error. The class doc describes the fallback as intended behaviour, and changing it is a separate decision with its own risks.

Cases 11 and 23 keep their comments that compare them to NavigationActions kinds 10 and 15. Those comments describe behaviour that this restructuring leaves untouched. The same goes for the kind 24 guard on `isLocked()` and its comment.

For a test, I would construct `ScreenActions` with every value from 0 through 28, plus one value above 28 and one negative value. I would run `a()` against a fake or recording `DriverViewModel` and assert the recorded calls. The menu group should record exactly one "menu" route each. Kinds 15 and 21 should record the plate before "orders". Kind 2 should show the prompt for a two-character number and launch the flow for a three-character one, and should do nothing with the city filter on. Kind 6 should not touch polling while the map is shown, while the default should. Every call should return `Unit.INSTANCE`. A second check asserting that each named constant equals its historical number would catch any accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Click handlers on DriverViewModel selected by kind. Most kinds set one route, flag or dialog on
  * the view model. Kind 2 checks a permit number before passing SubmitPermitFlow with the
- * view-model scope to c3.w_2.s. Several kinds repeat the same code: for example, 8, 9, 10, 22 and
+ * view-model scope to c3.w_2.s. Kinds that do the same thing share one branch: 8, 9, 10, 22 and
  * 27 all open menu, 18 and 20 open orders, 1 and 3 set report, and 15 and 21 both select the
  * preliminary plate and open orders.
  */
@@ -11,10 +11,42 @@
 import kotlin.Unit;
 
 /**
- * Each kind is one click handler on the view model. Kinds above 28 fall to the default branch,
+ * Each kind is one click handler on the view model, named by the constants below. The numbers
+ * stay fixed because call sites pass them directly. Kinds above 28 fall to the default branch,
  * which closes the add-stop dialog.
  */
 public final class ScreenActions implements R2.a_2 {
+    // A kind with a numeric suffix does the same as the kind of the same name without it.
+    public static final int SUBMIT_EMPTY_EMAIL = 0;
+    public static final int OPEN_REPORT = 1;
+    public static final int SUBMIT_PERMIT = 2;
+    public static final int OPEN_REPORT_2 = 3;
+    public static final int RESET_PROFILE_SCREENS = 4;
+    public static final int HIDE_LOADING = 5;
+    public static final int CLOSE_ADD_STOP = 6;
+    public static final int CLEAR_REVIEW_ORDER = 7;
+    public static final int OPEN_MENU = 8;
+    public static final int OPEN_MENU_2 = 9;
+    public static final int OPEN_MENU_3 = 10;
+    public static final int OPEN_CITY = 11;
+    public static final int OPEN_MAIN = 12;
+    public static final int OPEN_COMMISSION = 13;
+    public static final int OPEN_SETTINGS = 14;
+    public static final int OPEN_PRELIMINARY_ORDERS = 15;
+    public static final int CLOSE_CHAT = 16;
+    public static final int OPEN_ORDER_CHAT = 17;
+    public static final int OPEN_ORDERS = 18;
+    public static final int CLOSE_DIALOG = 19;
+    public static final int OPEN_ORDERS_2 = 20;
+    public static final int OPEN_PRELIMINARY_ORDERS_2 = 21;
+    public static final int OPEN_MENU_4 = 22;
+    public static final int REFRESH_ALL = 23;
+    public static final int CLEAR_ERROR = 24;
+    public static final int GO_BACK = 25;
+    public static final int OPEN_SOUNDS = 26;
+    public static final int OPEN_MENU_5 = 27;
+    public static final int SHOW_LOADING = 28;
+
     public final int kind;
     public final DriverViewModel viewModel;
 
@@ -26,121 +58,91 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case SUBMIT_EMPTY_EMAIL:
                 viewModel.submitEmail("");
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_REPORT:
+            case OPEN_REPORT_2:
                 viewModel.profileScreen.setValue("report");
                 return Unit.INSTANCE;
-            case 2:
-                DriverViewModel vm3 = viewModel;
-                // Nothing happens while the city filter is on. The permit number is the
-                // stationName value after Z2.m_2.D0 is applied to it.
-                if (!vm3.isCityFilterOn()) {
-                    String permitNumber = Z2.m_2.D0((String) vm3.stationName.getValue()).toString();
-                    // Numbers shorter than 3 characters are rejected with a prompt to enter the
-                    // permit number: 12 is refused, while 123 starts SubmitPermitFlow with that
-                    // text.
-                    if ((long) permitNumber.length() < 3L) {
-                        vm3.setSearchText("Укажите номер разрешения");
-                    } else {
-                        c3.w_2.s(ViewModelKt.getViewModelScope(vm3), null, null, new SubmitPermitFlow(vm3, permitNumber, null), 3);
-                    }
-                }
+            case SUBMIT_PERMIT:
+                submitPermit();
                 return Unit.INSTANCE;
-            case 3:
-                viewModel.profileScreen.setValue("report");
-                return Unit.INSTANCE;
-            case 4:
+            case RESET_PROFILE_SCREENS:
                 viewModel.resetProfileScreens();
                 return Unit.INSTANCE;
-            case 5:
+            case HIDE_LOADING:
                 // Kind 5 clears loading and kind 28 sets it, so the two kinds write the same flag
                 // in opposite directions.
                 viewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
+            case CLOSE_ADD_STOP:
                 DriverViewModel vm6 = viewModel;
                 // The add-stop dialog closes unless a stop is being sent.
                 if (!vm6.isMapShown()) {
                     vm6.setPolling(false);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_REVIEW_ORDER:
                 viewModel.reviewOrder.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_MENU:
+            case OPEN_MENU_2:
+            case OPEN_MENU_3:
+            case OPEN_MENU_4:
+            case OPEN_MENU_5:
                 viewModel.setCurrentRoute("menu");
                 return Unit.INSTANCE;
-            case 9:
-                viewModel.setCurrentRoute("menu");
-                return Unit.INSTANCE;
-            case 10:
-                viewModel.setCurrentRoute("menu");
-                return Unit.INSTANCE;
-            case 11:
+            case OPEN_CITY:
                 // The current route is saved in menuScreen before city replaces it, as
                 // NavigationActions kind 10 also does.
                 viewModel.menuScreen = viewModel.getCurrentRoute();
                 viewModel.setCurrentRoute("city");
                 return Unit.INSTANCE;
-            case 12:
+            case OPEN_MAIN:
                 viewModel.openMainScreen();
                 return Unit.INSTANCE;
-            case 13:
+            case OPEN_COMMISSION:
                 viewModel.setCurrentRoute("commission");
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_SETTINGS:
                 viewModel.setCurrentRoute("settings");
                 return Unit.INSTANCE;
-            case 15:
-                // The plate is chosen before the orders route is set; kind 21 repeats this.
-                viewModel.setSelectedPlate("mine-preliminary");
+            case OPEN_PRELIMINARY_ORDERS:
+            case OPEN_PRELIMINARY_ORDERS_2:
+                openPreliminaryOrders();
+                return Unit.INSTANCE;
+            case CLOSE_CHAT:
+                viewModel.setChatOpen(false);
+                return Unit.INSTANCE;
+            case OPEN_ORDER_CHAT:
+                DriverViewModel.openCurrentOrderChat(viewModel);
+                return Unit.INSTANCE;
+            case OPEN_ORDERS:
+            case OPEN_ORDERS_2:
                 viewModel.setCurrentRoute("orders");
                 return Unit.INSTANCE;
-            case 16:
-                viewModel.setChatOpen(false);
-                return Unit.INSTANCE;
-            case 17:
-                DriverViewModel.openCurrentOrderChat(viewModel);
-                return Unit.INSTANCE;
-            case 18:
-                viewModel.setCurrentRoute("orders");
-                return Unit.INSTANCE;
-            case 19:
+            case CLOSE_DIALOG:
                 viewModel.setDialog(null);
                 return Unit.INSTANCE;
-            case 20:
-                viewModel.setCurrentRoute("orders");
-                return Unit.INSTANCE;
-            case 21:
-                viewModel.setSelectedPlate("mine-preliminary");
-                viewModel.setCurrentRoute("orders");
-                return Unit.INSTANCE;
-            case 22:
-                viewModel.setCurrentRoute("menu");
-                return Unit.INSTANCE;
-            case 23:
+            case REFRESH_ALL:
                 // Passes false to refreshAll, unlike NavigationActions kind 15, which passes true.
                 viewModel.refreshAll(false);
                 return Unit.INSTANCE;
-            case 24:
+            case CLEAR_ERROR:
                 DriverViewModel vm24 = viewModel;
                 // lastError is cleared only while no completion is in flight.
                 if (!((Boolean) vm24.isLocked().getValue())) {
                     vm24.lastError.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 25:
+            case GO_BACK:
                 viewModel.goBack();
                 return Unit.INSTANCE;
-            case 26:
+            case OPEN_SOUNDS:
                 viewModel.setCurrentRoute("sounds");
                 return Unit.INSTANCE;
-            case 27:
-                viewModel.setCurrentRoute("menu");
-                return Unit.INSTANCE;
-            case 28:
+            case SHOW_LOADING:
                 viewModel.loading.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -150,4 +152,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Nothing happens while the city filter is on. The permit number is the stationName value
+     * after Z2.m_2.D0 is applied to it. Numbers shorter than 3 characters are rejected with a
+     * prompt to enter the permit number: 12 is refused, while 123 starts SubmitPermitFlow with
+     * that text.
+     */
+    private void submitPermit() {
+        DriverViewModel vm = viewModel;
+        if (vm.isCityFilterOn()) {
+            return;
+        }
+        String permitNumber = Z2.m_2.D0((String) vm.stationName.getValue()).toString();
+        if ((long) permitNumber.length() < 3L) {
+            vm.setSearchText("Укажите номер разрешения");
+        } else {
+            c3.w_2.s(ViewModelKt.getViewModelScope(vm), null, null, new SubmitPermitFlow(vm, permitNumber, null), 3);
+        }
+    }
+
+    /** The plate is chosen before the orders route is set. */
+    private void openPreliminaryOrders() {
+        viewModel.setSelectedPlate("mine-preliminary");
+        viewModel.setCurrentRoute("orders");
+    }
 }
